The forecast fetch is a single attempt with no time limits. If the phone is briefly offline or the server has a hiccup, the one failure blanks every widget until the next scheduled update. If the server accepts the connection but never answers, the worker thread waits forever, and stopping the service does not free it.

The fetch should give up on a stalled connection after a bounded time. It should try again a few times, with growing pauses, before reporting failure. It should stop retrying promptly once the service is destroyed.

Right now getForecastHTML opens the page with url.openStream(), reads it line by line into a StringBuilder, splits it on the row end tag and walks eight rows. Any exception along that path lands in a single catch block. That covers an unknown host, a refused connection, a short page or a missing marker. bRedraw then stays false, and run() falls into the else branch, which sets WeatherData.bWeatherAvail to false and hands null text to all four widget providers. A single transient failure therefore blanks every widget. The same happens when the page is truncated because the connection dropped early. Nothing tries again until the service is started anew.

The second weakness is worse. openStream() uses the connection defaults, which means no connect timeout and no read timeout. If the server accepts the socket and then sends nothing, readLine() blocks with no limit. onDestroy calls myThreads.interrupt(), but a blocking socket read does not react to an interrupt, so the worker stays stuck. Because onStartCommand adds a new worker to the thread group on every start command, stuck workers can pile up.

I want three things. Each attempt should have explicit time limits. A failed attempt should be repeated a small, fixed number of times with a pause that grows. A worker that has been interrupted should stop waiting at the first point where it can notice. The overall outcome stays as it is: bRedraw is true only when one attempt parsed all eight days, and otherwise run() reports failure exactly as before.

To get timeouts I switch from openStream() to url.openConnection(). That returns a URLConnection, on which I can call setConnectTimeout and setReadTimeout before getInputStream(). It is plain java.net, so one new import it needs is URLConnection. I pick 15 seconds to connect and 20 seconds per read. A read timeout raises a SocketTimeoutException, which the existing catch-everything style already handles as a failed attempt.

A retry loop around the old method body would tangle download, parse and close in one try block. I would rather split the method in two. downloadPage reads the whole page and returns it as one string, or null on any failure. It keeps the existing finally block that closes the reader. parseForecast holds the split and the unchanged eight-day loop, and returns true when the loop finishes and false when it throws. getForecastHTML becomes the loop that calls both, sets bRedraw on the first success and returns. The loop body that extracts day labels, cartoons and temperatures stays exactly as it is, so the parsing rules do not move.

The address is built once, before the loop, with new URL(getURL()). If that throws MalformedURLException, no later attempt can fix it, so I return at once instead of sleeping through pointless retries. That needs a second import, MalformedURLException. getPref still runs first in run(), so Global.cityID is set before getURL reads it.

Should a parse failure be retried, or only a network failure? A page that ends early because the server closed the connection comes back from readLine() as a normal end of stream. The download looks successful, but the row split is too short and parsing throws. That case is transient, so parse failures should be retried too. If the page layout has truly changed, the cost is two extra downloads and about fifteen seconds of waiting on a background thread, which is acceptable. An empty page is also treated as a failed attempt. As before, an empty page never reaches the parser, so WeatherData is not touched by that attempt.

For the schedule I use MAX_ATTEMPTS of 3 and a RETRY_DELAY_MS step of 5000, multiplied by the attempt number. That gives a 5 second pause after the first failure and 10 seconds after the second. After the last attempt there is no pause; the method just returns. The constants are private statics next to bRedraw in the file's field style. They are not part of anything other code calls.

Interruption needs care in three spots. Thread.sleep throws InterruptedException when onDestroy interrupts the group. I restore the interrupt flag and return, leaving bRedraw false. Before sleeping, the loop checks Thread.currentThread().isInterrupted(), so an interrupt that arrived during a download ends the loop without another attempt. Inside the readLine loop I check the same flag between lines and return null, because the socket read itself ignores interrupts. A worker blocked inside one read is still held until data arrives or the 20-second read timeout fires, and I say so in a comment by onDestroy. In every one of these cases run() then takes its existing failure branch, as an early exception does today.

Take the phone with no network as a first example. Today getURL gives the Seoul address for index 0, openStream throws an unknown-host exception almost at once, bRedraw stays false, and the widgets immediately receive null text, with the single-day widget getting an image value of 0 and the multi-day ones a one-element image array holding 0. With the new lines, the first attempt fails the same way, the worker waits 5 seconds and tries again, waits 10 seconds and tries a third time. Only then does run() send the same null values. If the network comes back during the first pause, the second attempt parses the eight rows, bRedraw becomes true, bWeatherAvail is set and the widgets get real data instead of going blank.

As a second example, take a server that completes the TCP handshake and then stays silent. Today readLine() blocks with no end, the redraw message is never sent, and the widgets are never updated in either direction. With the new lines, the read fails with a timeout after 20 seconds of silence, that counts as the first failed attempt, and the retry schedule proceeds. In the worst case the worker finishes in bounded time.

A visible difference for callers is timing. On failure, WeatherView's redraw message never arrives and the widgets are blanked, both as before, but up to roughly fifteen seconds of pauses plus the attempt durations later. On success after a retry, the message arrives later than a first-try success would. The arguments passed to the widget providers are unchanged in both branches. Nothing in the stored preferences or the URL format changes, and WeatherView probably keeps calling stopService after it handles the message, as the existing comment in onStartCommand says.

Several comments have to follow the code. The file header gets a sentence on timeouts and retries. The bRedraw field comment now says it is set after an attempt parses all eight days. The run() comment mentions retrying. onStartCommand notes that an interrupted worker stops waiting and reports failure. The comment inside the eight-day loop no longer says "bRedraw still false", because the exception now makes parseForecast report failure and triggers a retry. Days processed before the exception keep their values until a later attempt overwrites them.

A test should pin down several behaviors. A URL that fails every time leads to exactly MAX_ATTEMPTS downloads and leaves bRedraw false. A page that is truncated on the first attempt and complete on the second leaves bRedraw true and all eight aTempRange entries filled. Interrupting the worker during the pause returns without a further download. A stub server that never answers makes an attempt fail after the read timeout instead of hanging the test.

@@ -2,10 +2,12 @@
  * Runs as a started service whose worker thread downloads an eight-day forecast page for the saved
  * city, splits it into table rows and fills the static arrays in WeatherData. The worker calls
  * getPref before getForecastHTML because getURL chooses the address from Global.cityID, which
- * getPref sets. getForecastHTML raises the shared bRedraw flag only when all eight days parse
- * without an exception. The worker then sets WeatherData.bWeatherAvail, and it either posts a
- * redraw message to WeatherView and passes the data to the widget providers, or passes them empty
- * values.
+ * getPref sets. Each download runs with connect and read timeouts. A failed attempt, whether the
+ * connection broke or the page did not parse, is repeated up to MAX_ATTEMPTS times with a growing
+ * pause, and an interrupt from onDestroy ends the retries early. getForecastHTML raises the shared
+ * bRedraw flag only when one attempt parses all eight days without an exception. The worker then
+ * sets WeatherData.bWeatherAvail, and it either posts a redraw message to WeatherView and passes
+ * the data to the widget providers, or passes them empty values.
  */
 package com.velmerix.weatherwidgetkr;
 
@@ -20,7 +22,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class WeatherReader extends Service {  
 
@@ -28,9 +32,20 @@
 	  private ThreadGroup myThreads = new ThreadGroup("ServiceWorker"); 
 	  /**
 	   * Shared between the service and its worker threads. run clears it, and getForecastHTML sets
-	   * it only after the whole eight-day loop finishes.
+	   * it only after one attempt has parsed all eight days.
 	   */
 	  boolean bRedraw = false;
+
+	  /** Number of download attempts before the fetch is reported as failed. */
+	  private static final int MAX_ATTEMPTS = 3;
+	  /** Pause before the second attempt; each later pause grows by the same step. */
+	  private static final long RETRY_DELAY_MS = 5000;
+	  /**
+	   * Limits for opening the connection and for each read, so a server that stops answering
+	   * ends the attempt instead of holding the worker forever.
+	   */
+	  private static final int CONNECT_TIMEOUT_MS = 15000;
+	  private static final int READ_TIMEOUT_MS = 20000;
 	  
 	  @Override 
 	  public void onCreate() { 
@@ -44,7 +59,8 @@
 	    int counter = 1;
 	    Log.v(TAG, "in onStartCommand"); 
 	    // Each start command adds another worker to the same thread group, so onDestroy can
-	    // interrupt all of them with one call.
+	    // interrupt all of them with one call. An interrupted worker stops waiting between
+	    // attempts and reports failure.
 	    new Thread(myThreads, new ServiceWorker(counter), TAG).start(); 
 	    // START_STICKY asks the system to recreate the service if it is killed. WeatherView stops
 	    // it after handling the redraw message.
@@ -68,7 +84,7 @@
 	      
 	      bRedraw = false;
 	      
-	      //Try to get Weather HTML, if success, update bRedraw
+	      //Try to get Weather HTML, retrying failed attempts; if one succeeds, update bRedraw
 	      getForecastHTML();
 	      
 	      if (bRedraw) {
@@ -117,25 +133,86 @@
 	}
 
 	public void getForecastHTML() {
+		URL url;
+		try {
+			url = new URL(getURL());
+		} catch (MalformedURLException e) {
+			// No usable address for this city index, so further attempts cannot succeed
+			e.printStackTrace();
+			return;
+		}
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			String buffer = downloadPage(url);
+			// A missing or empty page never reaches the parser, so that attempt leaves
+			// WeatherData untouched.
+			if (buffer != null && buffer.length() > 0 && parseForecast(buffer)) {
+				bRedraw = true;
+				return;
+			}
+
+			// Give up after the last attempt, or at once when onDestroy has interrupted the worker
+			if (attempt == MAX_ATTEMPTS || Thread.currentThread().isInterrupted())
+				return;
+
+			Log.v(TAG, "forecast attempt " + attempt + " failed, retrying");
+			try {
+				// The pause grows with each failure: one step after the first, two after the second
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible and stop retrying
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole page at url into one string, with the lines joined without separators.
+	 * Returns null when the connection fails, a timeout expires or the worker is interrupted.
+	 */
+	private String downloadPage(URL url) {
 		BufferedReader in = null;
 		try {
-			//Read URL to input stream
-			URL url = new URL(getURL());
+			// Unlike openStream, an explicit connection carries timeouts, so a stalled server ends
+			// this attempt with an exception instead of blocking the worker for good.
+			URLConnection conn = url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			in = new BufferedReader(
-			new InputStreamReader(url.openStream()));
+			new InputStreamReader(conn.getInputStream()));
 			StringBuilder total = new StringBuilder();
 	    
 			//Store data to buffer
 			String line;
 			while ((line = in.readLine()) != null) {
+				// Socket reads ignore interrupts, so check between lines whether onDestroy asked
+				// the worker to stop.
+				if (Thread.currentThread().isInterrupted())
+					return null;
 				total.append(line);
 			}
-			String buffer = total.toString();
-			// An empty page returns before WeatherData is touched, so bRedraw stays false; the
-			// finally block still closes the stream.
-			if (buffer == null || buffer.length() == 0)
-				return;
-	    
+			return total.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			//Close input stream, also after an early return or a failure
+			try {
+				if (in != null)
+					in.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Splits the page into table rows and fills WeatherData for eight days. Returns true only
+	 * when the whole eight-day loop finishes without an exception.
+	 */
+	private boolean parseForecast(String buffer) {
+		try {
 			// The lines were appended without separators, so splitting on the row end tag yields
 			// one string per row. Rows 2 to 9 hold the eight days.
 			String[] lines = buffer.split("</tr>");
@@ -147,8 +224,9 @@
 			//Store weather data for 8 days
 			for (int i = 0; i < 8; i++) {
 				// If a marker is missing, indexOf returns -1, or the split array is too short, and
-				// the resulting exception is caught below with bRedraw still false. Days already
-				// processed keep their new values.
+				// the resulting exception is caught below, so parseForecast reports failure and the
+				// attempt is retried. Days already processed keep their new values until a later
+				// attempt overwrites them.
 				String wrk = lines[i+2];
 				int idxDay = wrk.indexOf("<h5>");
 				int idxImg = wrk.indexOf("msn.com/as/wea3/i/en/saw/");
@@ -176,18 +254,10 @@
 				getTemp(i, strHi, strLo);
 
 			}
-			bRedraw = true;
-	      
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			//Close input stream, also after an early return or a failure
-			try {
-				if (in != null)
-					in.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			return false;
 		}
 	}
 
@@ -221,6 +291,8 @@
 	@Override 
 	public void onDestroy() { 
     	Log.v(TAG, "in onDestroy()"); 
+		// Wakes workers pausing between attempts. A worker inside a socket read stops after the
+		// current line arrives or when the read timeout expires.
 		myThreads.interrupt();     
 		super.onDestroy(); 
 	}
